Tidy up the first-run permission dialog so its logic can be read step by step. Today the tap handler for the next button holds everything inline: closing the dialog, the permission request, and a nested callback with separate handling for granted and denied. The method that marks the first install also mixes clearing preference flags with sending the activation report. We want each of these concerns to stand on its own, with a short tap handler. Behaviour must stay exactly as it is, including the order of steps and the different exception handling for granted and denied.

The click listener on mBtnNext does a lot for one tap. It dismisses the dialog, casts the constructor's context to FragmentActivity, obtains PermissionUtils, and builds an anonymous PermissionCallback in the middle of an argument list, followed by three Manifest constants. The callback sits inside a call, inside onClick, inside another anonymous class, so a reader has to get through two outcome methods and a try block before finding out which permissions are being asked for.

The nesting also hides the one subtle point in this code. Both onGranted and onDenied end in markFirstInstall, but only the granted path wraps it in a try with an empty catch for Exception. At that depth the difference looks like an accident of layout, and somebody tidying later could easily lose it. I want the two outcomes next to each other in a named place, with a comment that states the difference.

markFirstInstall has a milder form of the same problem. It puts false under firstEnterKey and firstPrivacyKey, and then goes straight on to create a FirstInstall and send the activation report. The name covers the marking but not the reporting, and only an inline comment separates the two jobs. Giving the report its own private method, reportFirstInstall, makes markFirstInstall a short sequence: write both flags, then report.

For the tap, I move the callback into a private final field, permissionCallback, and the request into a private method, requestPhoneAndStoragePermissions. onClick then holds only dismiss() and that one call. I prefer this to making the dialog itself implement the click listener or the callback, because that would put public onClick, onGranted and onDenied methods on the class for no benefit to anyone else. It would also depend on PermissionCallback being an interface, which I would have to check first, whereas an anonymous subclass works the way it does today.

Another tempting step is to have both outcomes share one body, since each calls markFirstInstall. I decide against it, because sharing would mean either swallowing exceptions on the denied path or letting them escape on the granted one. Either is a change in behaviour and not a tidy-up. I also leave the three permission constants as separate arguments instead of gathering them into an array, since an array only fits if the parameter is declared as varargs. It probably is, but nothing here needs to rest on that.

Take a tap where the user grants the permissions and writing a preference throws an IllegalStateException. At present dismiss() runs, the request goes out, onGranted calls markFirstInstall, and the empty catch swallows the exception, so nothing reaches PermissionUtils. With the new arrangement the same call is made from the field's onGranted inside the same try, and the exception is swallowed in the same way. If the user denies instead, onDenied calls markFirstInstall with no try in both arrangements, and the IllegalStateException propagates to whoever invoked the callback.

When nothing throws, either answer leaves false stored under firstEnterKey and then under firstPrivacyKey, and only after that does the report start. Because reportFirstInstall is called as the last statement of markFirstInstall, that order holds, and an exception raised while sending the report still travels through markFirstInstall to the same callback method. The second example worth tracing is a dialog built with a context that is not a FragmentActivity: the tap dismisses the dialog first and then the cast throws ClassCastException. The cast lives in the request method, which onClick calls after dismiss(), so that sequence is the same too. This is why I keep the cast there and do not store a FragmentActivity in the constructor, which would move the failure earlier.

One small thing does differ. The callback object is created once with the dialog instead of anew on each tap. It carries no state of its own and reads context only when an outcome arrives, by which time the constructor has long assigned it. PermissionUtils probably does not care whether two requests carry the same callback instance, but that is worth a quick look.

The generated binding class, DLPermissionDialog_ViewBinding, holds a DLPermissionDialog and takes one in its constructor, so the class name and the package-private mBtnNext field stay as they are, as does the public constructor. Everything I introduce is private. The class comment says that markFirstInstall sends the log itself; I reword it so that it names reportFirstInstall as the step that sends it. The comments about the cast and about the exception difference move along with the code they explain.

A test should pin down the parts that a careless version of this would break: dismissal before the request, all three permissions in the request, both flags false after a grant and after a denial, and an exception from markFirstInstall being swallowed on grant but propagating on denial. The flag cases need an Android context, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button intro screen that closes itself when tapped and asks for phone-state and
  * storage permissions through PermissionUtils. Whether the permissions are granted or denied,
- * markFirstInstall sets the first-enter and first-privacy preference flags to false and sends a
- * first-install log through FirstInstall. ButterKnife binds mBtnNext in onCreate, so that field is
- * null until the dialog is created.
+ * markFirstInstall sets the first-enter and first-privacy preference flags to false and has
+ * reportFirstInstall send a first-install log through FirstInstall. ButterKnife binds mBtnNext in
+ * onCreate, so that field is null until the dialog is created.
  */
 package com.alrodex.cloudgaming.widget.dialog.permision;
 
@@ -37,6 +37,27 @@
     Button mBtnNext;
     private Context context;
 
+    /**
+     * Both outcomes end in markFirstInstall. Exceptions from it are caught when the permissions are
+     * granted, while the denied path lets them propagate.
+     */
+    private final PermissionUtils.PermissionCallback permissionCallback =
+            new PermissionUtils.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    try {
+                        markFirstInstall();
+                    } catch (Exception e) {
+
+                    }
+                }
+
+                @Override
+                public void onDenied() {
+                    markFirstInstall();
+                }
+            };
+
     public DLPermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -53,31 +74,21 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 申请电话状态与存储权限
                 dismiss();
-                // The context given to the constructor must be a FragmentActivity, otherwise this
-                // cast throws ClassCastException on the click.
-                PermissionUtils.getInstance((FragmentActivity) context).requestPermissions(context, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // Both callbacks end in markFirstInstall. Exceptions from it are
-                                // caught on this path, while the denied path lets them propagate.
-                                try {
-                                    markFirstInstall();
-                                } catch (Exception e) {
-
-                                }
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                markFirstInstall();
-                            }
-                        }, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestPhoneAndStoragePermissions();
             }
         });
+    }
+
+    // 申请电话状态与存储权限
+    private void requestPhoneAndStoragePermissions() {
+        // The context given to the constructor must be a FragmentActivity, otherwise this cast
+        // throws ClassCastException on the click.
+        PermissionUtils.getInstance((FragmentActivity) context).requestPermissions(context,
+                permissionCallback,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     //首次进入标记首次为false
@@ -86,7 +97,11 @@
                 false);
         PreferenceUtils.putPreferenceValue(context, AppConstants.firstPrivacyKey,
                 false);
-        // 首次安装激活事件上报
+        reportFirstInstall();
+    }
+
+    // 首次安装激活事件上报
+    private void reportFirstInstall() {
         final FirstInstall firstInstall = new FirstInstall();
         // Both callbacks are empty, so the preference flags stay false whether or not the report
         // succeeds.
